In JListChooser, the Add, Remove, Add All, Clear, Up and Down actions each spell out their own element-by-element loop to copy a list into a fresh DefaultListModel. Add All and Clear do it twice, and the StringListModel conversion has one more. The same few lines recur under different variable names, hiding what each action really does and making any change to the copying easy to apply unevenly. The copying should be written once and shared by all of these. Item order, the models handed out, button behaviour and events must stay exactly as they are.

The chooser does nearly all its work by building a new DefaultListModel from an existing one. I count nine loops that walk an Enumeration and call addElement on a fresh model: one in castToDefaultModel, two each in jBtnAddAll_actionPerformed and jBtnClear_actionPerformed, and one each in jBtnAdd_actionPerformed, jBtnRemove_actionPerformed, moveUp and moveDown. They differ only in the source, the name of the target and the name of the loop variable, which is variously e, enu, anEnu, enuSelected and enuAvailable.

None of these loops is wrong today. The cost is in reading and in upkeep. In jBtnAddAll_actionPerformed the available enumeration is taken first, then the selected items are copied, then the available ones are drained, so I have to follow three variables to learn that the result is selected followed by available. In jBtnClear_actionPerformed the same shape appears with the two lists exchanged, and it takes a careful look to see that only the roles differ.

Two operations are hiding in there. One is to append everything an Enumeration yields to a DefaultListModel; the other is to make a new DefaultListModel holding the same elements as a given one. The second is just the first applied to an empty model. So I want a small appendElements that takes the target and an Enumeration, and a copyListModel built on top of it. Seven of the nine loops are full copies, and the other two are the trailing appends in Add All and Clear.

I make appendElements accept an Enumeration rather than a model because castToDefaultModel reads from a StringListModel while the other places read from a DefaultListModel. Both already supply elements() here, so the Enumeration is the common ground and no assumption about a shared supertype is needed. castToDefaultModel keeps its signature and its own new model, and only its loop gives way to the shared call.

A tempting shortcut is to drop the copies altogether and append straight to the live model in Add All, Add, Remove and Clear. I reject that. The comment in Add All says the new DefaultListModel becomes both the shown selected model and the listened-to original, so that the chooser stops listening to the caller's previous one. Appending in place would keep the old registration, fire insertion events at whoever listens to that model, and grow a model the caller may own. The fresh object is part of the behaviour, so copyListModel must always return a new instance and never its argument.

Another option is a single helper that takes both lists and returns their concatenation. It would suit Add All and Clear, but Add appends an array of picked values, Remove appends items one at a time as it deletes them, and the two move methods append nothing. A copy plus an append covers every case without a parameter that half the callers leave empty. For the same reason I leave the array loop in Add alone, since it does not walk an Enumeration.

Take Add All with A in the selected list and B, C in the available list. Under the present lines tmpListModel receives A from the first loop, then B and C from the while loop, and A, B, C goes to setSelectedListModel. Under the new lines copyListModel yields a model holding A and appendElements adds B and C, so the same A, B, C is installed. With nothing selected yet, the copy is an empty model and the result is B, C both ways. Clear from that first state, with A selected and B, C available, gives B, C, A before and after.

For moveUp, a list of A, B, C with index 2 to move starts from swapListModel holding A, B, C in both versions, and listModel itself is not touched by the copying. The only ordering shift is that Add All and Clear now obtain the second enumeration after the first copy is finished rather than before it. Nothing in between alters either source model, because the additions go only to the new one, so the elements read are identical. The additions also still happen before the new model reaches a setter, so the chooser is not yet registered on it and sees no extra events.

Both helpers are private, so callers of the class gain and lose nothing. They use the raw DefaultListModel and Enumeration types, like the code around them; introducing generics would be a separate matter. DefaultListModel and Enumeration are already in use here, so no import changes. The declarations of tmpListModel and swapListModel keep their names, which means the statements after each of them read on unchanged.

The tests should pin order and identity. An existing test sets StringListModels, selects indices 0 and 2, clicks the Add button and expects only Sleep to remain available, which already runs through both the conversion and the copy in Add. I would want Add All and Clear covered with both lists non-empty, checking that existing items come first, and a check that after Add a caller's own DefaultListModel on the selected side still has its former size. An Up and a Down move on three items would cover the copies in the two move methods.

@@ -267,10 +267,27 @@
    */
   private DefaultListModel castToDefaultModel(StringListModel stringModel) {
     DefaultListModel rtnListModel = new DefaultListModel();
-    for (Enumeration e = stringModel.elements(); e.hasMoreElements(); ) {
-      rtnListModel.addElement(e.nextElement());
-    }
+    appendElements(rtnListModel, stringModel.elements());
     return rtnListModel;
+  }
+
+  /**
+   * Always returns a new DefaultListModel with the same elements in the same order, so the copy
+   * can be edited and installed without touching listModel or its listeners.
+   */
+  private DefaultListModel copyListModel(DefaultListModel listModel) {
+    DefaultListModel rtnListModel = new DefaultListModel();
+    appendElements(rtnListModel, listModel.elements());
+    return rtnListModel;
+  }
+
+  /**
+   * Adds the remaining elements of the enumeration, in order, to the end of targetModel.
+   */
+  private void appendElements(DefaultListModel targetModel, Enumeration elements) {
+    while (elements.hasMoreElements()) {
+      targetModel.addElement(elements.nextElement());
+    }
   }
 
   /**
@@ -459,15 +476,8 @@
     if (this.m_AvailableListModel.getSize() == 0) {
       return;
     }
-    Enumeration enu = this.m_AvailableListModel.elements();
-    DefaultListModel tmpListModel = new DefaultListModel();
-
-    for (Enumeration enuSelected = this.m_SelectedListModel.elements(); enuSelected.hasMoreElements();) {
-      tmpListModel.addElement(enuSelected.nextElement());
-    }
-    while (enu.hasMoreElements()) {
-      tmpListModel.addElement(enu.nextElement());
-    }
+    DefaultListModel tmpListModel = copyListModel(this.m_SelectedListModel);
+    appendElements(tmpListModel, this.m_AvailableListModel.elements());
     // The new DefaultListModel becomes both the shown selected model and the listened-to original,
     // so the chooser stops listening to the caller's previous selected model.
     this.setSelectedListModel(tmpListModel);
@@ -493,11 +503,7 @@
     int selectedListCount = this.m_SelectedListModel.getSize();
     Object[] selectedAvailableItems = this.jLstAvailable.getSelectedValues();
     int[] selectedAvailableIndices = this.jLstAvailable.getSelectedIndices();
-    DefaultListModel tmpListModel = new DefaultListModel();
-
-    for (Enumeration anEnu = this.m_SelectedListModel.elements(); anEnu.hasMoreElements();) {
-      tmpListModel.addElement(anEnu.nextElement());
-    }
+    DefaultListModel tmpListModel = copyListModel(this.m_SelectedListModel);
     for (int i = 0; i < selectedAvailableItems.length; i++) {
       tmpListModel.addElement(selectedAvailableItems[i]);
     }
@@ -532,11 +538,7 @@
     int[] selectedIndices = this.jLstSelected.getSelectedIndices();
     int[] selectedDestIndices = new int[selectedIndices.length];
     Object anItemToDelete;
-    DefaultListModel tmpListModel = new DefaultListModel();
-
-    for (Enumeration anEnu = this.m_AvailableListModel.elements(); anEnu.hasMoreElements();) {
-      tmpListModel.addElement(anEnu.nextElement());
-    }
+    DefaultListModel tmpListModel = copyListModel(this.m_AvailableListModel);
     for (i = 0; i < selectedItems.length; i++) {
       // Removes in place from the internal selected model, with the same minus-i correction as
       // Add: indices 0, 2 remove at 0 and then 1. A shared caller DefaultListModel loses the items
@@ -591,15 +593,8 @@
     if (this.m_SelectedListModel.getSize() == 0) {
       return;
     }
-    Enumeration enu = this.m_SelectedListModel.elements();
-    DefaultListModel tmpListModel = new DefaultListModel();
-
-    for (Enumeration enuAvailable = this.m_AvailableListModel.elements(); enuAvailable.hasMoreElements();) {
-      tmpListModel.addElement(enuAvailable.nextElement());
-    }
-    while (enu.hasMoreElements()) {
-      tmpListModel.addElement(enu.nextElement());
-    }
+    DefaultListModel tmpListModel = copyListModel(this.m_AvailableListModel);
+    appendElements(tmpListModel, this.m_SelectedListModel.elements());
     this.setAvailableListModel(tmpListModel);
     this.m_SelectedListModel.clear();
     this.jBtnRemove.setEnabled(false);
@@ -614,11 +609,7 @@
    */
   private void moveUp(DefaultListModel listModel, int[] selectedIndices) {
     Object tmpObj;
-    DefaultListModel swapListModel = new DefaultListModel();
-
-    for (Enumeration enu = listModel.elements(); enu.hasMoreElements();) {
-      swapListModel.addElement(enu.nextElement());
-    }
+    DefaultListModel swapListModel = copyListModel(listModel);
     int l = selectedIndices.length;
 
     tmpObj = null;
@@ -638,11 +629,7 @@
    */
   private void moveDown(DefaultListModel listModel, int[] selectedIndices) {
     Object tmpObj;
-    DefaultListModel swapListModel = new DefaultListModel();
-
-    for (Enumeration enu = listModel.elements(); enu.hasMoreElements();) {
-      swapListModel.addElement(enu.nextElement());
-    }
+    DefaultListModel swapListModel = copyListModel(listModel);
     int l = selectedIndices.length;
 
     tmpObj = null;
